Every time a message dialog is first shown, the lookup of its views starts from the whole window, although they all live in the layout the dialog has just inflated. Keep that lookup within the dialog's own layout so opening does less work on the UI thread. Appearance and behaviour must stay the same.

onCreate calls setContentView with R.layout.dialog_my_style and then ButterKnife.bind(this). Binding against a Dialog resolves ids through the dialog's own findViewById, which starts at the window's decor view. setContentView already holds the scaled root, but it passes that root straight to the window and drops it, so onCreate has nothing narrower to search. Callers build a new dialog at each place they need one, so this runs again on each opening. The saving per opening is small, since inflation and scaling surely cost more, but the wider search buys nothing.

ButterKnife can also bind a target against a given View, so all that is missing is the root. I move the body of setContentView into a private method that returns the root, and let onCreate bind against it. The public setContentView(int) keeps its signature and delegates. Keeping the root in a field would also work, but it would add state that matters for only one statement. Caching the inflated tree between dialogs would save more, but a view can have only one parent and the tree belongs to one activity, so I leave that alone.

With the present lines, finding R.id.cancel begins at the decor and passes through whatever the window wraps around the content. With the new lines it begins at the root of dialog_my_style and finds the same view. When textCancel is "", as in the confirm-only dialog for choosing a sex, cancel is still set to GONE; with "取消" it still takes the other branch.

I bind against the view that the scaling helper returns, not the one that was inflated, because that is what the window receives. One difference remains: onCreate no longer goes through the overridable setContentView, so a subclass overriding it would be bypassed; probably none does, but that needs checking. A test should pin down that the bound cancel view is the one in the shown window, that clicks on it still arrive, and that gravity is still centered.

@@ -53,8 +53,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_my_style);
-        ButterKnife.bind(this);
+        // Bind against the dialog's own layout, so view lookups do not start at the window decor.
+        View root = installContent(R.layout.dialog_my_style);
+        ButterKnife.bind(this, root);
         // An empty or null cancel text hides the cancel button, giving a confirm-only dialog.
         if (TextUtils.isEmpty(textCancel)) {
             cancel.setVisibility(View.GONE);
@@ -101,7 +102,17 @@
      * it on the window centered.
      */
     public void setContentView(int layoutResID) {
+        installContent(layoutResID);
+    }
+
+    /**
+     * Does the work of setContentView and returns the scaled root that the window now holds, so
+     * that onCreate can search it directly.
+     */
+    private View installContent(int layoutResID) {
         getWindow().setGravity(Gravity.CENTER);
-        getWindow().setContentView(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) activity.getLayoutInflater().inflate(layoutResID, null)));
+        View root = ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) activity.getLayoutInflater().inflate(layoutResID, null));
+        getWindow().setContentView(root);
+        return root;
     }
 }
